When a label in a comparison cannot be resolved, its node reads "( Cannot be found )" and nothing more. Two different unresolved labels therefore look identical, and a node that carries no UUID at all looks just like one whose label is gone from the project. Someone reviewing or merging label changes cannot tell what is affected. An unresolved label should show the UUID it refers to, and a node without a UUID should say so in its own words. A null or blank label name should count as unresolved too. Labels that resolve must read exactly as they do now.

The name of a label node is put together in getName of the private decorator. It reads the UUID parameter, asks fLabelNameCache for the matching label name, and joins the base name, a colon and the result. If the lookup throws anything, the catch block substitutes the fixed text "( Cannot be found )". The UUID is in a local variable at that moment, but it never reaches the reader. That is the whole cause of the problem: the one piece of information that identifies the label is dropped exactly when it is the only one left.

Take a node with base name Label and UUID 1a2b, where the cache throws for 1a2b. Today the name is "Label: ( Cannot be found )". A second node with UUID 3c4d that also fails gets the very same string. With the new lines they become "Label: ( Cannot be found: 1a2b )" and "Label: ( Cannot be found: 3c4d )", so the two rows can be told apart and the UUID can be searched for in the project files. A node whose UUID resolves to Design gives "Label: Design" both before and after.

The second gap is a node with no usable UUID. The present code hands whatever getParameterValue returns straight to the cache, so a missing value ends up either as an exception, and hence the same placeholder, or as whatever the cache makes of it. I have not confirmed what getParameterValue gives for an absent parameter; null or an empty string are the probable answers, and I treat both alike. Such a node has nothing to look up, so I skip the cache and show "( No label specified )". That tells the reader the fault lies in the node's own data and not in the project.

There is also a quieter hole. The catch block only helps when the cache throws. If getLabelName returns null, Java's string concatenation produces "Label: null", and a blank name leaves nothing readable after the colon. Whether the cache ever does this still has to be checked, but the outcome for the reader is the same as a failed lookup, so a null or blank name goes to the placeholder with the UUID.

I considered simply appending the UUID inside the existing catch block. It would be the smallest step, but it would print "( Cannot be found: null )" for a node without a UUID and would leave the null name case alone. Three outcomes deserve to be decided in one place, so getName keeps only the reading of the parameter and the joining, and describeLabel chooses the text. findLabelName wraps the cache call and turns any exception into null, which lets describeLabel handle a failure and an absent name with one condition.

I could also try to separate a label that does not exist from a project that fails to load. The present code catches Exception without distinguishing, and I do not know which types the cache throws for which reason. Guessing would risk a misleading message, so every failed lookup keeps the wording "Cannot be found" and gains the UUID. I show the UUID in full instead of a shortened form, because a prefix may be shared by several labels and is less useful for searching, even if the node text grows longer.

The helpers sit in the outer class beside decorate, since they depend on the cache field there and on nothing in the decorated node. The constructor keeps its signature, which matters because LabelDataArgumentFactory and LabelDataCustomizationManager both create the customization without arguments. The visible change is limited to the text after the colon in unresolved cases. Any code that compares against the old placeholder literally would notice; that is unlikely, but worth a search before this goes in. getDisplayString probably follows getName, so it should pick up the new text, and that is worth confirming as well.

The comments need to keep pace. The opening comment says how a name is resolved but not what happens when it is not, and the class Javadoc says neither, so both gain a short statement. The remark that any exception leads to the placeholder moves along with the catch block. The remark that the lookup runs on every call stays in getName, with the exception for a node without a UUID, because nothing is stored between calls.

A test should pin down five cases: a resolving UUID gives "Label: Design" unchanged; a throwing lookup gives the placeholder containing that UUID; two failing UUIDs give different names; a missing or blank UUID gives "( No label specified )" without touching the cache; and a null or blank name from the cache gives the placeholder with the UUID. A UUID containing a percent sign is harmless, since it is passed to String.format as an argument and not as part of the pattern.

@@ -3,6 +3,7 @@
  * decorate takes the decoration from ProjectNodeCustomization, wraps it in a private decorator,
  * then wraps that in MergeAwareLightweightNode. The private decorator resolves the node's UUID
  * parameter to a label name through a LabelCache built on the inherited project provider.
+ * A label that cannot be resolved is shown by its UUID, and a node without a UUID says so.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributedFixedPath.labelData.customizations;
 
@@ -15,7 +16,8 @@
 import com.mathworks.toolbox.slprojectcomparison.slproject.project.LabelCache;
 
 /**
- * Customizes label nodes.
+ * Customizes label nodes. The name of each node ends with the name of its label, or with a
+ * placeholder that tells which label could not be resolved.
  */
 public class LabelDataCustomization extends ProjectNodeCustomization
 {
@@ -26,6 +28,18 @@
      */
     private final LabelCache fLabelNameCache = new LabelCache(getProjectProvider());
 
+    private static final String UUID_PARAMETER = "UUID";
+
+    /**
+     * Shown for a node that has no UUID, so that there is no label to look up.
+     */
+    private static final String NO_UUID_TEXT = "( No label specified )";
+
+    /**
+     * Shown for a label without a known name. The argument is the UUID of the label.
+     */
+    private static final String UNRESOLVED_FORMAT = "( Cannot be found: %s )";
+
     public LabelDataCustomization()
     {
         addDeterminant(new TagNameDeterminant("Label"));
@@ -35,6 +49,33 @@
     public LightweightNode decorate(LightweightNode node)
     {
         return new MergeAwareLightweightNode(new Decoration(super.decorate(node)));
+    }
+
+    /**
+     * Gives the label name for the UUID, or the placeholder that fits the reason for its absence.
+     */
+    private String describeLabel(String labelUUID)
+    {
+        if (isBlank(labelUUID)) {
+            return NO_UUID_TEXT;
+        }
+        final String labelName = findLabelName(labelUUID);
+        return isBlank(labelName) ? String.format(UNRESOLVED_FORMAT, labelUUID) : labelName;
+    }
+
+    private String findLabelName(String labelUUID)
+    {
+        try {
+            return fLabelNameCache.getLabelName(labelUUID);
+        } catch (Exception e) {
+            // Any exception, not only a missing label, means that there is no name to show.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     private class Decoration extends NodeDecorator
@@ -52,17 +93,10 @@
 
         @Override
         public String getName(){
-            final String labelUUID = LightweightNodeUtils.getParameterValue(this, "UUID");
-            String labelName;
-            try {
-                // The lookup runs on every call. Any exception, not only a missing label, gives
-                // the placeholder instead of an error.
-                labelName = fLabelNameCache.getLabelName(labelUUID);
-            } catch (Exception e) {
-                labelName = "( Cannot be found )";
-            }        
+            final String labelUUID = LightweightNodeUtils.getParameterValue(this, UUID_PARAMETER);
+            // The lookup runs on every call, unless the node has no UUID.
             // With a base name of A and a resolved name of B, this returns "A: B".
-            return  super.getName() + ": " + labelName;
+            return  super.getName() + ": " + describeLabel(labelUUID);
         }
         
         public String getDisplayString()
